Selecting a sticker or opening a sticker page goes wrong when the page's rows are not all filled groups. An empty row after a filled one hands the border code a null view, a plain view after a row ends in a ClassCastException, and a plain view in first place means no sticker on the page is loaded or bordered at all. Such rows should simply be passed over, with every sticker in the remaining rows still loaded, highlighted and cleared. Highlighting must also leave pages of packs that are not downloaded untouched, because their download controls are not stickers. A page view with a single child keeps yielding nothing.

The weak point is ChildIterator. It is meant to give the children of each child group of a page view, but it only works when every direct child is a group with something in it. Nothing enforces that. The instantiateItem loop already tests view != null before it looks at the tag, which shows that null does come out of next() and that one caller has been patched for it.

The null comes from the boundary between groups. isFinished() returns true only if currentGroup is null, or if the current group is the last root child and childIndex has reached its count. When a group is used up but another root child follows, hasNext() says true without looking at what follows. next() then moves on, casts the next child to ViewGroup and returns getChildAt on it, which is null for an empty group.

Take a root with two groups, the first holding three cells and the second empty. After three calls groupIndex is 0 and childIndex is 3, and childCount is 2, so the test 2 == 0 + 1 fails and hasNext() is true. The fourth next() returns null. instantiateItem survives this through its check. highlightSticker takes the view straight from next() and compares tags, so it probably dies with a NullPointerException on the same page. With the new lines the third next() looks for a further filled group, finds none, leaves currentGroup null, and hasNext() is false after exactly three views.

Now put a plain text view in the second slot instead. hasNext() is again true after three cells, but this time the cast (ViewGroup) root.getChildAt(++groupIndex) throws a ClassCastException. That also hits instantiateItem, since the exception is raised inside next() before any null check can help, so the page fails to open. Under the new lines the text view fails the instanceof test, is stepped over, and the walk ends after the three cells.

The third form is quieter. If the plain view comes first and a group of three cells second, the constructor sets currentGroup to null because child 0 is no ViewGroup, and isFinished() is true from the start. Nothing is loaded and nothing is highlighted, though three cells are there. The constructor will instead search from index 0 onwards, settle on index 1, and yield the three cells.

One option is to add null checks in the other loops. I do not want that. It leaves the cast failure and the silent empty walk as they are, and each future loop has to remember the check. The contract belongs in the iterator: if hasNext() is true, next() gives a real view. So I keep one rule in moveToGroup, which makes the first group with children at or after an index the current one, or leaves currentGroup null if there is none. The constructor and next() both use it, hasNext() shrinks to a null test, and isFinished() has no purpose left. The null check in instantiateItem then becomes redundant and can go.

This means next() steps forward right after it takes the last child of a group, not at the start of the following call. The only difference is when the next group is looked at. The walks that change backgrounds or load images probably do not add or remove rows while they run, so the earlier look should make no difference to them. For a root made only of filled groups, such as three and two children, the order and the number of views stay the same: five views, first group first.

The one-child rule needs a decision. Today childCount != 1 guards the setup, so a root with exactly one child yields nothing, and the comment says so openly. It looks deliberate; a single child is probably a wrapper and not a row, and walking it would strip backgrounds from whatever lies inside. I keep that condition and its result. A root with no children still yields nothing, because the search loop has no index to visit.

hasNestedGroups has to follow. It looks only at child 0, and the comment on clearBordersExcept says that views whose first child is not a group are skipped. If the iterator now handles a leading plain view but this check does not, a page could get its border set by highlightSticker and never have it cleared by clearBordersExcept. So the check should accept a group at any position, and the comment has to say that views without any nested group are skipped.

Widening the walk has a cost in highlightSticker. Unlike clearBordersExcept, it does not ask whether the page holds stickers at all. A page for a pack that is not downloaded shows the download layout, and where that layout has several children, with a group first, the present code already walks it and clears backgrounds of views that are not stickers. With the new iterator, layouts that begin with a plain view would be walked too, which could strip the background from a download button. That must not be a side effect of this fix.

The remedy is to give highlightSticker the same condition that clearBordersExcept already has: only the "-999" page and downloaded packs go on. Since instantiateItem uses the same condition to choose between filling cells and showing download controls, I want it in one place, hasStickerGrid, so the three cannot drift apart. In highlightSticker the test goes after the check that the page view is a ViewGroup, so pages with a plain view still return before their id or pack is looked at.

The condition keeps its short circuit: for the "-999" page the pack is never touched, so a missing pack there is harmless as before. For any other page a null pack would fail in hasStickerGrid, and highlightSticker did not read the pack until now. I accept that, because instantiateItem already calls sp.isDownloaded() on the same kind of page, so such a page could not have been shown in the first place.

What callers can notice is limited. The public method signatures stay as they are. Pages with empty or plain rows stop failing, stickers behind a leading plain view get loaded and bordered, and highlighting a page of a pack that is not downloaded does nothing, where it could clear backgrounds before. One related thing stays as it is: backgrounds are still cleared for every child of a nested group on a sticker page, tagged or not.

Tests should build small view trees and check which cells are touched. I would pin filled groups of three and two, an empty group at the end and in the middle, a plain view first and last, a root with one child, and a root with none. For the two border methods, a page with a leading plain view should have its border set by one and cleared by the other when another sticker is passed. A page of a pack that is not downloaded should keep the background of its download button after highlightSticker.

@@ -5,7 +5,7 @@
  * and mutable: replacePage splices new pages in and calls notifyDataSetChanged. Because
  * getItemPosition reports every item as gone, the pager then rebuilds all pages. highlightSticker
  * and clearBordersExcept walk a page's grandchildren through ChildIterator to set or clear the
- * selection border.
+ * selection border; both leave the download layout of a pack that is not downloaded untouched.
  */
 package com.torletro.you.sticker;
 
@@ -90,12 +90,12 @@
             if (layoutGroup.getParent() == null) {
                 container.addView(layoutGroup);
             }
-            if (page.getId().equals("-999") || sp.isDownloaded()) {
+            if (hasStickerGrid(page)) {
                 // The "-999" page or a downloaded pack: load each sticker image.
                 ChildIterator iterator = new ChildIterator(layoutGroup);
                 while (iterator.hasNext()) {
                     View view = iterator.next();
-                    if (view != null && view.getTag() instanceof StickerObj) {
+                    if (view.getTag() instanceof StickerObj) {
                         StickerObj sticker = (StickerObj) view.getTag();
                         ImageView imageView = (ImageView) view;
                         LoadImageUtils.loadStickerImage(activity, sticker, true, imageView, false);
@@ -147,6 +147,10 @@
         if (!(getPage(pagePos).getView() instanceof ViewGroup)) {
             return;
         }
+        // The download layout has no sticker cells, and its controls must keep their backgrounds.
+        if (!hasStickerGrid(getPage(pagePos))) {
+            return;
+        }
         ViewGroup targetGroup = (ViewGroup) getPage(pagePos).getView();
         ChildIterator iterator = new ChildIterator(targetGroup);
         while (iterator.hasNext()) {
@@ -164,17 +168,14 @@
 
     /**
      * Unlike highlightSticker, leaves the given sticker's background as it is and clears only the
-     * rest; pages without a sticker grid, and views whose first child is not a group, are skipped.
+     * rest; pages without a sticker grid, and views without any nested group, are skipped.
      */
     public void clearBordersExcept(int pagePos, StickerObj sticker) {
         if (!(getPage(pagePos).getView() instanceof ViewGroup)) {
             return;
         }
 
-        StickerPackObj sp = getPage(pagePos).getStickerPack();
-        // Only the "-999" page and downloaded packs are filled with sticker cells in
-        // instantiateItem; other pages show the download layout instead.
-        if (!getPage(pagePos).getId().equals("-999") && !sp.isDownloaded()) {
+        if (!hasStickerGrid(getPage(pagePos))) {
             return;
         }
 
@@ -193,6 +194,14 @@
             }
             clearBackground(view);
         }
+    }
+
+    /**
+     * Only the "-999" page and downloaded packs are filled with sticker cells in instantiateItem;
+     * other pages show the download layout instead.
+     */
+    private boolean hasStickerGrid(StickerPage page) {
+        return page.getId().equals("-999") || page.getStickerPack().isDownloaded();
     }
 
     private void clearBackground(View view) {
@@ -219,7 +228,9 @@
     }
 
     /*
-     * Iterates over the children of each child group of the root, two levels deep.
+     * Iterates over the children of each child group of the root, two levels deep. Root children
+     * that are not groups, and groups without children, are passed over, so next never returns
+     * null while hasNext is true.
      */
     private static class ChildIterator {
         ViewGroup root;
@@ -236,48 +247,57 @@
             this.root = root;
             childCount = root.getChildCount();
             // With exactly one root child, currentGroup stays null and nothing is yielded; with
-            // none, getChildAt returns null, which also leaves it null.
+            // none, moveToGroup finds no group, which also leaves it null.
             if (childCount != 1) {
-                if (root.getChildAt(groupIndex) instanceof ViewGroup) {
-                    currentGroup = (ViewGroup) root.getChildAt(groupIndex);
-                } else {
-                    currentGroup = null;
+                moveToGroup(0);
+            }
+        }
+
+        /**
+         * Makes the first group with children at or after the given root index the current one;
+         * currentGroup becomes null when there is no such group left.
+         */
+        private void moveToGroup(int index) {
+            currentGroup = null;
+            currentGroupChildCount = 0;
+            childIndex = 0;
+            for (groupIndex = index; groupIndex < childCount; groupIndex++) {
+                View child = root.getChildAt(groupIndex);
+                if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+                    currentGroup = (ViewGroup) child;
+                    currentGroupChildCount = currentGroup.getChildCount();
+                    return;
                 }
-                currentGroupChildCount = currentGroup != null ? currentGroup.getChildCount() : 0;
             }
         }
 
         boolean hasNext() {
-            return !isFinished();
-        }
-
-        boolean isFinished() {
-            // Example: two groups with 3 and 2 children give five views. Group 0 yields three,
-            // childIndex 3 then moves to group 1, and after two more views groupIndex+1 equals 2
-            // and childIndex reaches 2.
-            return currentGroup == null || (childCount == groupIndex + 1 && currentGroupChildCount <= childIndex);
+            // The current group always has a child left, because next leaves a group as soon as
+            // its last child is taken.
+            return currentGroup != null;
         }
 
         View next() {
             if (currentGroup == null) {
                 return null;
             }
-            if (childIndex < currentGroupChildCount) {
-                return currentGroup.getChildAt(childIndex++);
-            } else {
-                childIndex = 0;
-                // When the current group is used up, moves to the next root child and returns its
-                // first child; getChildAt returns null for an empty group, hence the null check in
-                // instantiateItem.
-                currentGroup = (ViewGroup) root.getChildAt(++groupIndex);
-                currentGroupChildCount = currentGroup.getChildCount();
-                return currentGroup.getChildAt(childIndex++);
-            }
+            View child = currentGroup.getChildAt(childIndex++);
+            // Example: root children with 3 cells, no cells and 2 cells give five views. After the
+            // third view the empty group is passed over, and after the fifth no group is left.
+            if (childIndex >= currentGroupChildCount) {
+                moveToGroup(groupIndex + 1);
+            }
+            return child;
         }
 
         public static boolean hasNestedGroups(ViewGroup viewGroup) {
-            // Checks only the first child; an empty group gives null and so false.
-            return viewGroup.getChildAt(0) instanceof ViewGroup;
+            // A group at any position counts, since the iterator passes over other root children.
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (viewGroup.getChildAt(i) instanceof ViewGroup) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
